The lesson notice list lets people switch teams on and off one by one or all at once, but the screen around it gets no word of this and has no ready count of how many are on. Let the screen read how many loaded teams are switched on, and be told that number and the total whenever a switch, openAll or cancelAll is used, so it can show them.

At present every change to the attend flag ends inside the adapter. The click handler in the row writes "1" or "0" into `teamModel.wxAttend` and stops there, while `openAll` and `cancelAll` write the same values over `datas` and call `notifyDataSetChanged`. None of the three tells anyone outside. A screen that wants to show how many teams are on, or to offer "cancel all" only when something is on, has to walk the models itself and still has no signal for when to do it.

I want two things that belong together: a count that can be read at any time, and a callback that fires after the flags are written. The count is computed from `datas` on each read instead of being kept as a running number. A running number would have to be corrected whenever the list is replaced, and that presumably happens in the base class, where I would have to hook in. Counting a list of teams on a tap is cheap, and the result cannot drift from the models. An `AdapterDataObserver` on the screen would not be enough, because the click handler changes the model without any notify call, and adding one there would rebind a row merely to send a message.

The two bulk methods differ only in the value they write, so I let both go through one private helper. That gives the bulk path a single spot to report from, after the redraw has been requested, and both public methods keep their names and signatures. The callback is nullable and starts as null, so a screen that never sets it sees the same flags and the same redraw as today.

Take three loaded teams with "1", "0", "0". Today, tapping the second switch on leaves "1", "1", "0" and nothing else happens; with the change the callback also receives 2 and 3. `openAll` then gives "1" for all three and reports 3 and 3, and `cancelAll` reports 0 and 3. With an empty list the loop still does nothing, the redraw still runs, and the callback receives 0 and 0. A flag that holds anything other than "1", including null, counts as off, which matches the only value the code writes for on.

The callback covers changes made through these controls, not the loading of data, so a screen should read the count itself once its list has arrived; I say so in the comment. Tests should pin down the numbers after a bulk call and after a single tap, that the report comes after the model is written so the new value is included, the empty list, and that nothing breaks when no callback is set.

@@ -36,22 +36,36 @@
         holder.bindVH(getItem(position))
     }
 
+    // Called with the number of items switched on and the number loaded, after a row switch,
+    // openAll or cancelAll has written the flags. Loading data does not call it; read
+    // attendCount then.
+    var onAttendChanged: ((attendCount: Int, total: Int) -> Unit)? = null
+
+    // Counted from the models on each read, so it always matches the loaded list.
+    val attendCount: Int
+        get() = (0 until dataSize).count { datas[it].wxAttend == "1" }
+
     fun openAll() {
+        setAllAttend("1")
+    }
+
+    fun cancelAll() {
+        setAllAttend("0")
+    }
+
+    private fun setAllAttend(value: String) {
         val size = dataSize
-        // With an empty list the loop does nothing and only the redraw runs.
+        // With an empty list the loop does nothing; only the redraw and the report run.
         for (i in 0 until size) {
-            datas[i].wxAttend = "1"
+            datas[i].wxAttend = value
         }
         // Every row is rebound from the changed models.
         notifyDataSetChanged()
+        reportAttend()
     }
 
-    fun cancelAll() {
-        val size = dataSize
-        for (i in 0 until size) {
-            datas[i].wxAttend = "0"
-        }
-        notifyDataSetChanged()
+    private fun reportAttend() {
+        onAttendChanged?.invoke(attendCount, dataSize)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +93,7 @@
                 } else {
                     teamModel.wxAttend = "0"
                 }
+                reportAttend()
             }
         }
     }
